When a wait or screen helper in the shared Robolectric test base fails, the failure says almost nothing. A translation that never arrives ends in a bare assertion error after about five seconds, with no sign of what was expected or what the screen showed. A child screen that has not finished fails the same way. A row that was never bound comes back as null, and the caller then crashes. Failures from these helpers should state what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

The base class gives every screen test a handful of helpers that assert on the way: `returnTo` checks that the child is finishing, `row` scrolls and idles the main looper once before looking up a holder, and `waitFor` polls the main looper up to 500 rounds of 10 ms before a final `assertTrue(condition.call())`. Every one of these failure paths is silent. `assertTrue` without a message gives a plain AssertionError. `row` returns whatever `findViewHolderForAdapterPosition` gives, which can be null. The tests then call `.itemView` on it right away and get a NullPointerException far from the cause.

`waitForTranslation` suffers most. It builds the expected string, for example "[es] good morning" for code "es" and text "good morning". If the screen shows "[af] good morning" because the language was not switched, the test today waits the full five seconds and fails with no message. An empty text view, which would mean the reply never came, fails exactly the same way. Those are very different bugs, and the failure should tell them apart.

I want `waitFor` to accept a second callable that builds the failure message. Callers that pass only a condition keep working, and they get a generic message that states the round count and pause. The message is built lazily, at the moment of failure. That matters for `waitForTranslation`: its message reads `values_text_view` again after the last round, so it reports what the screen shows when the test gives up, not when the wait started. With the example above, the failure reads: expected "[es] good morning" but the screen shows "[af] good morning".

I considered passing a plain String message instead of a Callable. A plain string would have to be built before the loop, so it could not include the final screen text. A Callable<String> matches the Callable<Boolean> that `waitFor` already takes and costs nothing on the passing path. At the end of the loop I check the condition once and call `fail(failure.call())` only when it is false. That keeps the condition-then-message order and never builds the message for a test that passes. The 500 rounds and 10 ms become named constants, so the generic message and the loop cannot drift apart. The comment on the loop moves to the constants and still says about five seconds.

For `returnTo`, the `isFinishing` check gets a message naming the child's simple class name, such as "HistoryActivity has not finished, so it has no result to hand back". Nothing else in that helper changes. The result code is still read through the shadow and passed with null data.

For `row`, I assert that the holder is not null, with a message giving the requested position and the adapter's item count. Asking for position 3 of a two-item list then fails with "no row bound at position 3 of 2" instead of an NPE in the caller. Every caller in the program dereferences the returned holder right away (`.itemView.performClick()` or `.itemView.findViewById`), so no caller relies on a null coming back. A test that would have crashed still fails, only now with a clear reason. A good holder is returned exactly as before. The comment there said that without the scroll and idle "null is returned". Now the helper fails instead, so I reword that comment.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. `assertTrue` is still used, now in its message form. `child` already fails with a useful message through `assertEquals` on the class names, so I leave it alone. Polling behaviour does not change: the same number of rounds, the same idle-then-sleep order, the same final check. A condition that becomes true on the last round still passes.

A quick test should pin down the new messages. One test calls `waitForTranslation` with a code the stand-in was never asked for and checks that the AssertionError text contains both the expected and the shown string. Another calls `row` past the end of a list and expects an AssertionError rather than a NullPointerException. A test that calls `waitFor(() -> true)` should return at once, which shows the one-argument form still behaves as before.

@@ -9,7 +9,9 @@
 package com.velsatra.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +77,8 @@
 
     // Hands a finished child's result back to the main screen
     static void returnTo(MainActivity main, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                child.isFinishing());
         // receiveResult matches this intent to the request that started it, so it must be the
         // child's own launch intent; data is passed as null, so only the result code goes back.
         shadowOf(main).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
@@ -93,10 +96,14 @@
     static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Scrolling and then idling the main looper lets the RecyclerView bind the row; without
-        // this, an off-screen position has no holder and null is returned.
+        // this, an off-screen position has no holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails here, naming the position and the list size, rather than handing null to a
+        // caller that would throw on itemView.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     // Types on the main screen and waits for the stand-in's translation into that language
@@ -109,18 +116,31 @@
         // The local server's reply has the form "[code] text", so "good morning" into "es" reads
         // "[es] good morning".
         final String translation = "[" + code + "] " + text;
-        waitFor(() -> text(main, R.id.values_text_view).equals(translation));
+        // On a timeout the failure names the expected translation and what the screen shows at
+        // that moment, which tells a reply that never came apart from a wrong language or text.
+        waitFor(() -> text(main, R.id.values_text_view).equals(translation),
+                () -> "expected \"" + translation + "\" but the screen shows \""
+                        + text(main, R.id.values_text_view) + "\"");
     }
 
+    // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
+    // callbacks posted from the server's reply can run.
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_PAUSE_MS = 10;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
-        // callbacks posted from the server's reply can run.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor(condition, () -> "condition still false after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms");
+    }
+
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         // Checks once more after the loop, so a condition still false after the last round fails
-        // the test.
-        assertTrue(condition.call());
+        // the test with the message failure builds at that moment.
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 }
